The send-code screen runs a three-second wait that is cancelled when the screen stops and restarted from scratch when it comes back. None of this leaves any trace in logcat. When the confirmation screen opens late, twice or not at all, nothing shows which option was chosen or whether the wait finished, was cancelled or restarted. The wait's lifecycle should be visible in debug logs.

Today `goToTwoFAConfirm` shows the loader, disables Send Code and starts a `CountDownTimer(3000, 1000)`. The timer's `onTick` is empty, and its `onFinish` calls `removeLoader`. `onStop` cancels whatever timer the field holds. `onRestart` starts a whole new wait when `loaderContainer` is still `VISIBLE`. Both halves of that cycle run silently. Take a user who taps Send Code and then backgrounds the app after one second. The timer is cancelled and the loader stays up. On return a fresh 3000 ms wait begins, so the user waits four seconds in total. From logcat there is no way to tell that happened instead of a slow device. `onStop` also runs after `onFinish` has started the confirmation screen. In that case `cancel()` is a harmless no-op, but from the outside both situations look the same.

I want one log line at each transition: when the wait starts (with the chosen option), on each tick, when it finishes, when `onStop` cancels, and what `onRestart` decides. The class uses no logging yet, so I add the `android.util.Log` import and a `TAG` constant beside the other fields. `Log` is the platform's own facility and needs no new dependency. Start, finish, cancel and restart go at debug level. Ticks go at verbose level, because they fire every second and are only useful when tracing timing. I am not adding a separate flag or counter to track whether a wait is pending. The class already uses the loader's visibility as that marker, so the logs read the same `loaderContainer.getVisibility() == View.VISIBLE` check that `onRestart` uses. That keeps the logged state and the acted-on state identical.

For the start message I report "SMS", "call" or "no option" from the radios' `isChecked()`. Send Code is enabled by the option listeners and again by `removeLoader`. The `onRestart` path, though, calls `goToTwoFAConfirm` without looking at the radios, so "no option" is a cheap safety net and not an expected value. In `onStop` the cancel log goes inside the existing null check. When no send ever happened, nothing is logged, which is accurate. Behaviour stays exactly as it is: the same timer values, the same cancel and restart conditions, and the same calls to `removeLoader`. The new lines only read state.

With SMS selected and the screen left alone, the log reads "Sending code by SMS, waiting 3000 ms…", then tick lines, then "Send code wait finished, opening TwoFAConfirmActivity". After that comes "onStop: timer cancelled, wait pending=false", because `removeLoader` has already hidden the loader. With call selected and the app backgrounded mid-wait, the log shows "onStop: timer cancelled, wait pending=true", then "onRestart: loader visible=true, restarting full wait", then a new start line.

A test built with the existing `start(TwoFAActivity.class)` helper could click `sendSMS` and `sendCode`, stop and restart the activity, and check that the confirmation intent still fires exactly once after the new wait. That confirms the logging left the flow unchanged.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
     private ConstraintLayout loaderContainer;
     private ProgressBar loader;
     private CountDownTimer countDownTimer;
+    private static final String TAG = "TwoFAActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +127,16 @@
         sendCode.setEnabled(false);
         // The timer lasts 3000 ms with ticks every 1000 ms. Only onFinish does anything. A new
         // timer replaces the field on each call, so onStop cancels the latest one.
+        Log.d(TAG, "Sending code by "
+                + (sendSMS.isChecked() ? "SMS" : sendCall.isChecked() ? "call" : "no option")
+                + ", waiting 3000 ms before TwoFAConfirmActivity");
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                Log.v(TAG, "Send code wait: " + millisUntilFinished + " ms left");
             }
 
             public void onFinish() {
+                Log.d(TAG, "Send code wait finished, opening TwoFAConfirmActivity");
                 TwoFAActivity.this.removeLoader();
             }
         };
@@ -141,8 +147,10 @@
     protected void onStop() {
         super.onStop();
         // A wait left unfinished starts again in onRestart, while the loader still shows.
+        boolean pending = loaderContainer.getVisibility() == View.VISIBLE;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            Log.d(TAG, "onStop: timer cancelled, wait pending=" + pending);
         }
     }
 
@@ -151,7 +159,9 @@
         super.onRestart();
         // If the loader is still VISIBLE, the earlier timer was cancelled before onFinish. A full
         // new 3 s wait therefore starts.
-        if (loaderContainer.getVisibility() == View.VISIBLE) {
+        boolean pending = loaderContainer.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onRestart: loader visible=" + pending + (pending ? ", restarting full wait" : ""));
+        if (pending) {
             goToTwoFAConfirm();
         }
     }
